The bean setters for the client and server buffer sizes and the client pipe size accept any integer that parses, including 0 and negative numbers. Such a value is stored and handed unchanged to every new HTTP queue connection, which probably cannot build its streams with it. The typed constructor passes the same values through without any check. Sizes below 1 should be treated as invalid input and replaced by the HTTPQueueConnection default, exactly as unparsable text already is. That way a bad value in JNDI or bean configuration cannot produce a factory that only fails later, when a connection is created.

Every numeric setter in this factory follows one pattern. It calls Integer.parseInt on the incoming text, stores the result in the typed field and stores the text in the string copy. If parseInt throws NumberFormatException, the catch block restores the HTTPQueueConnection default and rebuilds the string from it. That pattern protects the typed fields against text such as 12a or null. It does nothing about text that parses to a value the connection cannot use. setClientPipeSize("0") leaves client_pipe_size at 0 and clientPipeSize at "0". setServerOutputBufSize("-1") leaves -1 in the field and "-1" in the copy.

Those values are not checked again. createQueueConnection hands the typed fields straight to the HTTPQueueConnection constructor, and it does so on every call. A bad size therefore stays hidden in the factory until the first connection is requested. There it most likely reaches a buffered stream or a pipe, and the standard stream classes reject a size of zero or less with IllegalArgumentException. That still has to be checked against HTTPQueueConnection, but a buffer or pipe of no bytes cannot be meaningful in any case. The failure then comes from createQueueConnection, far from the configuration that caused it.

The typed constructor has the same gap, and a worse one. It copies client_input_buf_size, client_output_buf_size, client_pipe_size, server_input_buf_size and server_output_buf_size into the fields as given, then calls updateStrFields. A caller who passes 0 gets a factory whose getters report "0" and whose connections inherit the bad size.

I want one rule for both paths: a buffer or pipe size below 1 counts as invalid, like unparsable text, and falls back to the default. For the setters the cleanest way is to make "does not parse" include "is not positive". I will add a small private static helper, parseSize, next to the comment that documents the setter pattern. It calls Integer.parseInt and then throws NumberFormatException itself when the result is 0 or less. The five size setters call it instead of Integer.parseInt. Nothing else in them changes, and the existing catch blocks already do the right thing: they restore the default and rebuild the string copy from the typed field. Throwing the same exception type keeps each setter's control flow exactly as it is. It also means the string copy never holds rejected text, which is the promise the field comment makes.

The alternative is an explicit if after parsing in each setter, with its own assignment of the default and the string. That repeats the fallback code five more times and risks the two copies drifting apart, which is the thing this class tries hardest to avoid. A separate validation step in createQueueConnection is also the wrong place. By then the getters would already have returned the bad text, and the failure would still come late.

For the constructor there is no string to fall back to, so each of the five size arguments becomes a conditional. It uses the argument when it is greater than 0 and the matching HTTPQueueConnection DEFAULT_ constant otherwise. updateStrFields still runs last, so the string copies reflect the corrected values. server_response_wait_delay sits in the same block and stays as it is; it is a delay, not a size, and is outside this rule. The no-argument constructor needs nothing, because it only uses the defaults, and those are presumably positive.

I deliberately leave codec_pool_size, client_retry_no, client_retry_delay and server_threads_no alone. For a retry count or a delay, zero may well be a legitimate setting. For the pool size and thread count I cannot tell from this class what the connection does with zero, so tightening them belongs to a separate decision. The comment on setCodecPoolSize describes the shared pattern, so it gains a sentence saying that the size setters also treat 0 and negative values as failures. That keeps it accurate for the setters it speaks about.

Here are the examples under the new lines. setClientPipeSize("0") now reaches parseSize, which throws. The catch sets client_pipe_size to DEFAULT_CLIENT_PIPE_SIZE, and clientPipeSize becomes Integer.toString of that default. setServerOutputBufSize("-1") likewise ends with the server output default in both forms. setClientInputBufSize("0512") still parses to 512, passes the check, and keeps "0512" as its string, so leading zeros behave as before. "2147483648" still fails inside parseInt as it does today. The constructor called with a client_pipe_size of -5 now stores the default pipe size, and getClientPipeSize returns its text.

Callers that use the no-argument constructor and createQueueConnection see no difference, because every default passes the check. A JNDI lookup that probably rebuilds the bean through these setters also keeps working for any positive stored value. Only configurations that were already broken change behaviour. They now get a working default instead of a connection that fails when it is built.

A test should pin down each size setter with "0" and "-1", checking that the getter returns the default as text and that createQueueConnection succeeds afterwards. A value such as "1" should be kept as given. The typed constructor should be covered with one zero and one negative size, checking that the getters report the defaults. The untouched setters should also be checked: setClientRetryNo("0") still returns "0".

@@ -91,12 +91,24 @@
 		this.codec_pool_size = codec_pool_size;
 		this.client_retry_no = client_retry_no;
 		this.client_retry_delay = client_retry_delay;
-		this.client_input_buf_size = client_input_buf_size;
-		this.client_output_buf_size = client_output_buf_size;
-		this.client_pipe_size = client_pipe_size;
+		// A buffer or pipe size below 1 cannot build a connection, so it falls back to the
+		// HTTPQueueConnection default, as it does in the string setters.
+		this.client_input_buf_size = (client_input_buf_size > 0)
+			? client_input_buf_size
+			: HTTPQueueConnection.DEFAULT_CLIENT_INPUT_BUF_SIZE;
+		this.client_output_buf_size = (client_output_buf_size > 0)
+			? client_output_buf_size
+			: HTTPQueueConnection.DEFAULT_CLIENT_OUTPUT_BUF_SIZE;
+		this.client_pipe_size = (client_pipe_size > 0)
+			? client_pipe_size
+			: HTTPQueueConnection.DEFAULT_CLIENT_PIPE_SIZE;
 		this.server_response_wait_delay = server_response_wait_delay;
-		this.server_input_buf_size = server_input_buf_size;
-		this.server_output_buf_size = server_output_buf_size;
+		this.server_input_buf_size = (server_input_buf_size > 0)
+			? server_input_buf_size
+			: HTTPQueueConnection.DEFAULT_SERVER_INPUT_BUF_SIZE;
+		this.server_output_buf_size = (server_output_buf_size > 0)
+			? server_output_buf_size
+			: HTTPQueueConnection.DEFAULT_SERVER_OUTPUT_BUF_SIZE;
 		this.server_threads_no = server_threads_no;
 		updateStrFields();
 	}
@@ -213,9 +225,23 @@
   }
 
   /**
+   * Parses a buffer or pipe size for the size setters. A size of 0 or less is rejected with the
+   * same NumberFormatException that unparsable text raises, so the setter falls back to its
+   * default exactly as it does for 12a.
+   */
+  private static int parseSize(String v)
+  {
+    int size = Integer.parseInt(v);
+    if(size <= 0)
+      throw new NumberFormatException(v);
+    return size;
+  }
+
+  /**
    * Pattern shared by every numeric setter: the text is stored only after it parses. Null or text
    * such as 12a throws NumberFormatException, which restores the default and rebuilds the string
-   * from it.
+   * from it. The buffer and pipe size setters parse through parseSize, which treats 0 or a
+   * negative size such as -1 the same way.
    */
   public void setCodecPoolSize(String v)
   {
@@ -280,7 +306,7 @@
   {
     try
     {
-      this.client_input_buf_size = Integer.parseInt(v);
+      this.client_input_buf_size = parseSize(v);
       this.clientInputBufSize = v;
     }
     catch(NumberFormatException nexc)
@@ -299,7 +325,7 @@
   {
     try
     {
-      this.client_output_buf_size = Integer.parseInt(v);
+      this.client_output_buf_size = parseSize(v);
       this.clientOutputBufSize = v;
     }
     catch(NumberFormatException nexc)
@@ -318,7 +344,7 @@
   {
     try
     {
-      this.client_pipe_size = Integer.parseInt(v);
+      this.client_pipe_size = parseSize(v);
       this.clientPipeSize = v;
     }
     catch(NumberFormatException nexc)
@@ -356,7 +382,7 @@
   {
     try
     {
-      this.server_input_buf_size = Integer.parseInt(v);
+      this.server_input_buf_size = parseSize(v);
       this.serverInputBufSize = v;
     }
     catch(NumberFormatException nexc)
@@ -375,7 +401,7 @@
   {
     try
     {
-      this.server_output_buf_size = Integer.parseInt(v);
+      this.server_output_buf_size = parseSize(v);
       this.serverOutputBufSize = v;
     }
     catch(NumberFormatException nexc)
